Let the host switch an open Welte Nor search screen to another category, slot and brand. Today these values are searched only when the screen is set up, so showing another category means building a new fragment. The new selection should also survive view recreation.

The search values live in the fragment arguments, and `loadSearchArguments` passes them to `searchByCategoryAndBrand`. That function is private, and the class comment places the first search at the end of the setup in `onActivityCreated`. A host that holds a running fragment therefore has no direct way to ask it for another category. It has to replace the whole fragment, which also discards the grid.

I add a public `searchCategory` that writes the three values into the arguments and then calls `loadSearchArguments`. Passing the values straight to the view model would be shorter, but the arguments would keep the old category, and the next setup would search that one again. With the arguments as the only source, the first search and later ones share one path. Slot and brand default to an empty string, which is also what a missing `BrandNo` becomes today.

Take a fragment opened with category "A", slot "10" and brand "7". At present it searches those values, and the host cannot change them through this class. With the new function, `searchCategory("B")` searches "B" with an empty slot and brand, so nothing from the previous selection leaks in. `searchCategory("B", "20", "7")` searches exactly those three values.

The call can come too early. Setup runs before the adapter is attached, so a non-null view and adapter indicate that the view model is ready; otherwise only the arguments change and the first search picks them up. If the fragment has no arguments, I create a bundle that includes the default page name, because an otherwise bare bundle would blank that name at the next setup. Tests should pin down the early call, the cleared slot and brand, and the page name after recreation. It still has to be checked how the view model treats a switch while an earlier search is in flight.

@@ -1,6 +1,7 @@
 /*
  * Shows search results for a module screen in a 12-column grid and loads them by category, slot
- * and brand taken from the fragment arguments. It also keeps the filter row and the host
+ * and brand taken from the fragment arguments. searchCategory replaces those three arguments and
+ * searches again in the same fragment. The class also keeps the filter row and the host
  * activity's filter views in step with the view model. onActivityCreated wires things in a fixed
  * order: fragment setup, then the adapter, then the observers, then the first search. After that
  * the view model reports back through the SearchResultListener callbacks, which decide the scroll
@@ -118,6 +119,27 @@
         }
 
         getWelteNorViewModel().searchByCategoryAndBrand(requireContext(), category, slotNo, brandNo, this)
+    }
+
+    /**
+     * Replaces the category, slot and brand in the fragment arguments and searches with them.
+     * Before the list is set up, only the arguments change and the first search picks them up.
+     */
+    fun searchCategory(category: String, slotNo: String = "", brandNo: String = "") {
+        // A new bundle carries the default page name, because onActivityCreated reads a missing
+        // one as an empty string.
+        val args = arguments ?: Bundle().also {
+            it.putString("ga_pageName", "weltenor_list")
+            arguments = it
+        }
+        args.putString("category", category)
+        args.putString("SlotNo", slotNo)
+        args.putString("BrandNo", brandNo)
+
+        // The adapter is attached after the fragment setup, so the view model is ready by then.
+        if (view != null && getFilterAdapter() != null) {
+            loadSearchArguments()
+        }
     }
 
     private fun onClickEventWithHeader(eventWithHeader: EventHolder<*>) {
